Every download starts from zero. If a target file from an interrupted download is already on disk, it is truncated to length 0 and fetched again in full. For large audio or video files on a flaky connection, that wastes time and data.

I'd like an opt-in way to continue from the bytes already on disk. It should ask the server only for the rest and report progress and total size relative to the whole file. If the server ignores the request for a partial body, it should fall back to a full download. Existing callers that don't opt in must behave exactly as today.

Today `run()` declares `long findex = 0` and never changes it. After the response arrives, the thread opens the target with `RandomAccessFile` in "rwd" mode, calls `setLength(findex)` and `seek(findex)`, and starts `currentSize` at `findex`. The write path is already shaped around a start offset, but that offset is always zero. An existing file is kept by `createNewFile` and then cut to nothing. The comment on `createNewFile` even describes it as "cut to the start offset below".

The missing piece is telling the server where to start, and that has an ordering problem. `model.totalSize=connection.getContentLength()` sits right after the request properties are set. `getContentLength` connects the request, so any `Range` header set after it is too late. The resume offset depends on which file is on disk, and the file is only chosen later, from the media type of the name. So the `getContentLength` call (with the `Content-Disposition` read next to it) has to move below the `downFile` selection. `getContentLength` returns -1 instead of throwing when the connection fails. An unreachable server still ends in the `getResponseCode` call later, so the failure messages stay the same.

The offset I use is `downFile.length()`. Because the file is opened with "rwd", each chunk is synchronously on the storage device once `write` returns, so the file length is a fair measure of what already arrived. The model may also hold a saved progress figure, but the thread never reads such a value back today. Relying on it would mean trusting stored data that is probably written from progress messages, not from the disk.

I make this opt-in through a second constructor that takes a `resume` flag. The existing one-argument constructor delegates with `false`. The control class creates threads with `new FileDownloadThread(downloadTaskModel)`, so that path behaves exactly as before. A file with the same name might belong to a different download, and silently appending to it would corrupt it. Only a caller that knows the partial file is its own should turn this on.

With resume on and a non-empty existing file, the thread sets `Range: bytes=<findex>-` before connecting. The response code then decides what happens:
- A 206 (`HttpURLConnection.HTTP_PARTIAL`) means only the rest is coming. Its content length counts just the remaining bytes, so `findex` is added to `totalSize`. That happens only when the length is known; a -1 stays -1, as the existing comment allows.
- A 416 means the range starts at or past the end of the remote file. I treat the local file as already complete: `totalSize` and `currentSize` become `findex`, and the thread sends create, progress and over in the usual order, then returns. The `finally` block still disconnects, and no stream or file handle has been opened by then.
- Any other code (usually 200) means the server ignored the range and sends the whole body. `findex` goes back to 0, so `setLength(0)` truncates and the download proceeds exactly as today.

Setting the 416 total is the awkward part. `getContentLength` returns an int, so `totalSize` may be an int field while `currentSize` takes a long. A plain assignment from `findex` might not compile. I write it as a reset to 0 followed by a compound `+=`, which works whichever of the two types the field has.

Take an example: an existing file of 300000 bytes and a remote file of 1000000. Under the present lines, or with resume off, `findex` is 0, `totalSize` is 1000000, and the file is truncated. The first progress message shows `currentSize` 0, and after the first full chunk it is 51200. With resume on and a 206 carrying Content-Length 700000, `totalSize` becomes 300000 + 700000 = 1000000. The file keeps its 300000 bytes, the first progress message shows 300000, and after one full chunk it shows 351200. If the server answers 200 instead, the numbers are the same as with resume off. If the local file is already 1000000 bytes, the server answers 416 and the thread reports 1000000 of 1000000 and finishes without reading a body.

One limit is worth stating in the 416 comment. A local file longer than the remote one also yields 416, and it would be reported as complete. Detecting that would need the `Content-Range` total, which is more than this option needs. An empty or missing file skips the `Range` header entirely. So `resume` with nothing on disk is the same as a fresh download.

A test should pin down several things. A 206 answer keeps the prefix bytes and appends the body. A 200 answer to a ranged request rewrites the file from zero. A 416 answer leaves the file untouched and sends the over message with equal sizes. The one-argument constructor never sends a `Range` header, even when the file exists.

@@ -30,9 +30,19 @@
 public class FileDownloadThread extends Thread {
 
     private DownloadTaskModel model;
+    // 为true时, 若目标文件已存在且不为空, 则从已有长度处续传
+    private boolean resume;
 
     public FileDownloadThread(DownloadTaskModel model){
+        this(model,false);
+    }
+
+    /**
+     * @param resume true时从已存在文件的末尾继续下载; 服务器不支持Range时回退为从头下载
+     */
+    public FileDownloadThread(DownloadTaskModel model,boolean resume){
         this.model=model;
+        this.resume=resume;
     }
 
     @Override
@@ -40,6 +50,7 @@
         super.run();
         HttpURLConnection connection=null;
         try{
+            // 写入的起始位置, 续传被服务器接受时为已有文件的长度
             long findex = 0;
             URL url = new URL(model.getUrl());
             connection = (HttpURLConnection) url.openConnection();
@@ -47,10 +58,6 @@
             connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setDoInput(true);
-            // getContentLength returns -1 when the server sends no length, so totalSize can stay
-            // -1 for the whole download.
-            model.totalSize=connection.getContentLength();
-            connection.getHeaderField("Content-Disposition");
             //只取url路径中的文件名称
             String fileName= url.getPath();
             // Keeps the last path segment, e.g. "/media/a/song.mp3" becomes "song.mp3"; the query
@@ -75,8 +82,18 @@
                 downFile = new File(BaseDownloadConfig.getInstance().getRootFilePath(), fileName);
             }
 
+            // 续传: 已有文件的长度即为起始位置, Range头必须在建立连接之前设置
+            if (resume && downFile.exists() && downFile.length() > 0) {
+                findex = downFile.length();
+                connection.setRequestProperty("Range", "bytes=" + findex + "-");
+            }
+            // getContentLength returns -1 when the server sends no length, so totalSize can stay
+            // -1 for the whole download. For a 206 answer it counts only the remaining bytes.
+            model.totalSize=connection.getContentLength();
+            connection.getHeaderField("Content-Disposition");
+
             // Leaves an existing file in place (createNewFile then returns false); it is cut to the
-            // start offset below and written over from there.
+            // start offset below (0 unless a resume is accepted) and written over from there.
             downFile.createNewFile();
             // The path is stored and saved before any body bytes are read, so a download that
             // fails later still leaves the model pointing at the file.
@@ -86,7 +103,27 @@
             // Completes the request and reads the headers before the create message goes out; an
             // error status usually makes getInputStream throw, which lands in the
             // FileNotFoundException or IOException branch.
-            connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
+            if (findex > 0) {
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // 206: 服务器只返回剩余部分, 总大小为已有长度加上剩余长度
+                    if (model.totalSize >= 0) {
+                        model.totalSize += findex;
+                    }
+                } else if (responseCode == 416) {
+                    // 416: 已有文件不短于远端文件, 视为已下载完成
+                    model.totalSize = 0;
+                    model.totalSize += findex;
+                    model.currentSize = findex;
+                    FileDownloadControl.getInstance().sendCreateMessage(model);
+                    FileDownloadControl.getInstance().sendProgressMessage(model);
+                    FileDownloadControl.getInstance().sendOverMessage(model);
+                    return;
+                } else {
+                    // 服务器忽略了Range头, 返回的是完整文件, 从头重新下载
+                    findex = 0;
+                }
+            }
             FileDownloadControl.getInstance().sendCreateMessage(model);
             InputStream inStream = connection.getInputStream();
             // Reads in chunks of 51200 bytes, and a progress message follows every chunk, so a
